The spinners on the device info form can misdescribe the device. The second filter label is settled when the view is created, so a dual protection device that loads later reads as smokestop. A dealer country or filter type outside the known lists matches no row, and an empty filter type leaves the previous selection standing. The filter type and auto-trigger lists also never offer their first choice.

Make the labels follow the device. Show an unlisted country by its own name, fall back to the first country row when there is none, show an empty or unknown filter type as not available, and offer both choices in the filter type and auto-trigger lists.

The form fills its spinners once in onCreateView and then only moves their selection when a device arrives. That split is the root of the trouble. The rows are fixed before the fragment knows which device it is describing, while the selection is worked out later from the device's own values. Whenever the two disagree, the spinner shows something untrue, and nothing in the present code notices.

The clearest case is the second filter label. getFilterStringsForSpinner picks dual protection only when the location service says so and viewModel.device has a non-empty serial. It is used through filterStrings while the view is being created, when the view model may well hold no device yet. The serial is then null, isNullOrEmpty is true, and the label becomes smokestop. When the device comes in with a serial, onStart only changes the selection, so the wrong label stays for the life of that view.

The second case is a value the lists do not know. The country is selected with countries.indexOf(webDevice.dealerCountry), and the filter type with filterAttributes.indexOf(filterType). Both give -1 when nothing matches, and that goes straight to setSelection. Position -1 names no row, so at best the spinner stays where it was. A user then reads a country or filter that the device never reported. An empty filter type returns early and has the same effect on purpose: the current selection stays, even if it belongs to the device before.

The third case is in the adapter. hidingItemIndex is 0 and never changes, so every drop-down hides its first row. For countries that looks deliberate, since the first entry is probably a prompt, though the string array should be checked. For filter type and auto-trigger there are just two rows and both are real choices. Someone who moves to the second can never pick the first again, because the open list no longer offers it.

All three come from treating a row as a bare string at a position. I want a row to carry the value a device reports, the label shown for it, and whether the open list offers it. A small private SpinnerRow class does that. Whether a row is hidden then belongs to the row, so the adapter needs no fixed index: countries mark their first row as not offered, and the filter and trigger rows are all offered by default.

With rows like that, the lists can be built for a particular device. countryRowsFor takes the reported country and adds a row for it when it is non-empty and unlisted. filterRowsFor takes the type and the serial, pairs filterAttributes with labels chosen for that serial, and adds one more row when the type matches neither. The adapter gets showRows, which swaps the list, notifies the spinner and returns the position to select. Position and rows come from the same list, so they cannot drift apart.

I considered only guarding the -1 and leaving everything else alone. That would stop the invalid position, but the form would still show a country or filter that is not the device's, which is the part that misleads. I also considered assigning a fresh adapter on every device update. It would work, but it resets the spinner each time and discards its recycled views, whereas notifyDataSetChanged is what BaseAdapter offers for this. Keeping countryAdapter and filterAdapter as fields set in onCreateView is enough, because the observer runs from onStart, after the view exists.

The serial should come from the device that was delivered, not from viewModel.device. The two are probably the same object, but the observer already holds the one it is drawing, and reading another source would bring back the very timing question I am removing. So setFilterType takes the serial as a second argument, and getFilterStringsForSpinner gets a parameter that defaults to viewModel.device?.serial. The filterStrings property keeps working for anyone who reads it, with the result it has today.

Take a device in the dual protection region with serial "A1" that arrives after the view is created, and whose type is the second entry of filterAttributes. Today the list is built with a null serial, so the second label is smokestop; the device then selects index 1 and the form reads smokestop. With the new lines the rows are rebuilt from "A1", the second label is dual protection, showRows returns 1, and the form reads dual protection.

Now take a dealer country of "Atlantis", which I assume is not in the array. Today indexOf gives -1 and setSelection receives -1. With the new lines countryRowsFor appends a row whose value and label are both "Atlantis", and showRows returns the position just past the known countries. The row is offered, so a user who looks at another country can go back to it. A null or empty country matches no row unless the array holds an empty entry, and coerceAtLeast(0) turns the miss into the first row, so a country from an earlier device does not linger.

For filter types I do not want to print a raw code as if it were a product name. The usage field beside it already falls back to R.string.filter_na when there is nothing to say, and the same wording fits here. An unknown type such as "xyz", or an empty one, gets a third row at position 2 with that text. It is marked as not offered, because it describes a state and is no filter anyone could choose. When a later device has a known type, the list is rebuilt with only the two normal rows.

A few things have to stay as they are. getItem must go on returning the label string, since the country listener calls toString on the item and other code may read the selected item the same way. The auto-trigger container is still shown or hidden before the filter rows are touched, and it no longer matters that an empty type used to return early after it. A new delivery already moves the selection back to the device's value today, so a manual pick is overwritten exactly as before.

The cost is small. The location service is now asked on each update of a device with a fan, not only at creation; that is probably a cheap lookup, but its implementation deserves a glance. The trigger spinner gets rows paired with filterTriggerAttributes and an open list with both choices, while its selection is still not driven by the device.

DeviceInfoFragmentTest builds the fragment with a no-argument constructor, and that stays possible. Tests should pin down the late arrival of a serial inside and outside the region, a listed, an unlisted and an empty country, and a known, an unknown and an empty filter type. It is worth sending an unknown type followed by a known one, to prove that the extra row goes away. For the open lists, a test should check that the first filter and trigger rows are visible, and that the first country row and the not available row are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's details in a form. onCreateView inflates the layout, binds the activity-scoped
  * DeviceDetailsViewModel and fills three spinners; onStart observes liveDevice and copies each
- * non-null device into the fields; onResume wires two info buttons to view-model popups. The
- * dealer country and filter type are selected by finding their index in a list, so each spinner's
- * labels must stay in the same order as the list searched. Filter type, filter usage and the
- * auto-trigger section are filled from the device only when it implements HasFanSpeed.
+ * non-null device into the fields; onResume wires two info buttons to view-model popups. Each
+ * spinner row pairs the value a device reports with the label shown for it. The country and filter
+ * rows are rebuilt for every device, with an extra row when its value is not a known one, so the
+ * selected row always describes that device. Filter type, filter usage and the auto-trigger
+ * section are filled from the device only when it implements HasFanSpeed.
  */
 package com.zalravex.devicedetails.fragment
 
@@ -59,11 +60,11 @@
         // instance with anything else that asks the same activity for it.
         viewModel = ViewModelProvider(requireActivity())[DeviceDetailsViewModel::class.java]
 
-        // The countries getter reads the string array and builds a new list on each access, so it
-        // is read once here for the adapter.
-        val countries = countries
+        // No device may be loaded yet, so the country and filter rows set here are only a start;
+        // the observer in onStart rebuilds them for each device it receives.
+        countryAdapter = NormalSpinnerAdapter(countryRowsFor(null))
         view.findViewById<LabelledSpinner>(R.id.deviceCountryView).spinner.also {
-            it.adapter = NormalSpinnerAdapter(countries)
+            it.adapter = countryAdapter
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -81,12 +82,13 @@
 
         // The filterStrings getter reads viewModel.device, so it must run after viewModel is
         // assigned above.
+        filterAdapter = NormalSpinnerAdapter(rowsOf(filterAttributes, filterStrings))
         view.findViewById<LabelledSpinner>(R.id.deviceFilterView).spinner.also {
-            it.adapter = NormalSpinnerAdapter(filterStrings)
+            it.adapter = filterAdapter
         }
 
         view.findViewById<LabelledSpinner>(R.id.deviceFilterAutoTrigger).spinner.also {
-            it.adapter = NormalSpinnerAdapter(filterTriggerStrings)
+            it.adapter = NormalSpinnerAdapter(rowsOf(filterTriggerAttributes, filterTriggerStrings))
         }
 
         return view
@@ -120,12 +122,10 @@
                     }
                 } else resources.getString(R.string.filter_na)
             )
-            // The country is matched by exact string against the same array that fills the
-            // spinner, so positions line up.
-            requireView().findViewById<LabelledSpinner>(R.id.deviceCountryView).spinner
-                .setSelection(countries.indexOf(webDevice.dealerCountry))
+            setCountry(webDevice.dealerCountry)
             if (webDevice is HasFanSpeed) {
-                setFilterType(webDevice)
+                // The serial decides the second filter label, so it comes from the same device.
+                setFilterType(webDevice, webDevice.serial)
             }
             requireView().findViewById<EditText>(R.id.deviceSerialView).setText(webDevice.serial)
             requireView().findViewById<EditText>(R.id.deviceDateView).setText(webDevice.purchaseDate)
@@ -183,30 +183,84 @@
         TODO("not implemented")
     }
 
-    private fun getFilterStringsForSpinner(): MutableList<String> {
+    /**
+     * Both adapters are assigned in onCreateView and get new rows for each device shown.
+     */
+    private lateinit var countryAdapter: NormalSpinnerAdapter
+    private lateinit var filterAdapter: NormalSpinnerAdapter
+
+    private fun getFilterStringsForSpinner(
+        serial: String? = viewModel.device?.serial
+    ): MutableList<String> {
         // The list always has exactly two entries: the particle filter, then either dual
         // protection or smokestop. This matches the two entries of filterAttributes, so a position
         // means the same in both.
         val spinnerFilters = listOf(resources.getString(R.string.filter_particle)).toMutableList()
         // Dual protection is offered only inside its region and for a device with a known serial
-        if (locationService.isInDualProtectionRegion() && !viewModel.device?.serial.isNullOrEmpty()) {
+        if (locationService.isInDualProtectionRegion() && !serial.isNullOrEmpty()) {
             spinnerFilters += resources.getString(R.string.filter_dual_protection)
         } else
             spinnerFilters += resources.getString(R.string.filter_smokestop)
         return spinnerFilters
     }
 
-    private inner class NormalSpinnerAdapter(val items: List<String>) : BaseAdapter() {
+    /**
+     * One spinner row: the value a device reports and the label shown for it. A row that is not
+     * offered is hidden in the open drop-down list but can still show as the selected value.
+     */
+    private class SpinnerRow(
+        val value: String,
+        val label: String,
+        val isOffered: Boolean = true
+    )
+
+    /**
+     * Pairs values and labels by position, so both lists must be in the same order.
+     */
+    private fun rowsOf(values: List<String>, labels: List<String>): List<SpinnerRow> =
+        values.zip(labels) { value, label -> SpinnerRow(value, label) }
+
+    /**
+     * The known countries, of which the first is never offered, followed by the given country when
+     * it is not one of them.
+     */
+    private fun countryRowsFor(country: String?): List<SpinnerRow> {
+        val knownRows = countries.mapIndexed { index, name ->
+            SpinnerRow(name, name, isOffered = index > 0)
+        }
+        if (country.isNullOrEmpty() || knownRows.any { it.value == country }) return knownRows
+        return knownRows + SpinnerRow(country, country)
+    }
+
+    /**
+     * The two known filters, labelled for the given serial. An empty or unknown filter type gets a
+     * third row that says so; it is not offered, because it is not a filter anyone can choose.
+     */
+    private fun filterRowsFor(filterType: String, serial: String?): List<SpinnerRow> {
+        val knownRows = rowsOf(filterAttributes, getFilterStringsForSpinner(serial))
+        if (knownRows.any { it.value == filterType }) return knownRows
+        return knownRows + SpinnerRow(
+            filterType,
+            resources.getString(R.string.filter_na),
+            isOffered = false
+        )
+    }
+
+    private inner class NormalSpinnerAdapter(private var rows: List<SpinnerRow>) : BaseAdapter() {
 
         /**
-         * Never changes from 0, so the first item is always hidden in the open drop-down list but
-         * can still show as the selected value.
+         * Replaces the rows and returns the position of the one holding the given value, or 0 when
+         * none does.
          */
-        private var hidingItemIndex: Int = 0
-
-        override fun getCount(): Int = items.size
-
-        override fun getItem(position: Int): Any = items[position]
+        fun showRows(newRows: List<SpinnerRow>, value: String?): Int {
+            rows = newRows
+            notifyDataSetChanged()
+            return newRows.indexOfFirst { it.value == value }.coerceAtLeast(0)
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position].label
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -218,8 +272,8 @@
             }).also {
                 (it.tag as TextView).apply {
                     // An out-of-range position leaves the row's current text as it is.
-                    items.getOrNull(position)?.let {
-                        text = it
+                    rows.getOrNull(position)?.let {
+                        text = it.label
                     }
                 }
             }
@@ -233,7 +287,7 @@
             return getBasicView(position, convertView, parent).also {
                 // Visibility is set on every call because reused views may come from either a
                 // hidden or a shown position.
-                it.visibility = if (position == hidingItemIndex) View.GONE else View.VISIBLE
+                it.visibility = if (rows[position].isOffered) View.VISIBLE else View.GONE
             }
         }
 
@@ -276,20 +330,26 @@
     val filterTriggerAttributes: List<String>
         get() = listOf(FILTER_PM_TRIGGER_ATTR, FILTER_PM_VOC_TRIGGER_ATTR)
 
-    private fun setFilterType(device: HasFanSpeed) {
-        var filterType = device.filterType
+    private fun setCountry(country: String?) {
+        // A device without a country goes back to the first row, so the country of an earlier
+        // device does not linger.
+        val position = countryAdapter.showRows(countryRowsFor(country), country)
+        requireView().findViewById<LabelledSpinner>(R.id.deviceCountryView).spinner
+            .setSelection(position)
+    }
+
+    private fun setFilterType(device: HasFanSpeed, serial: String?) {
         // The auto-trigger section is shown for devices with sensor data, or for devices that can
         // link and report being linked. It is hidden otherwise.
         requireView().findViewById<RelativeLayout>(R.id.deviceFilterAutoTriggerContainer).show(
             device is HasSensorData
                     || (device is HasLinkingCapability && device.isLinked())
         )
-        // An empty filter type leaves the spinner on its current selection, but the container
-        // visibility above is still updated.
-        if (filterType.isEmpty()) return
-        requireView().findViewById<LabelledSpinner>(R.id.deviceFilterView).also { dFilterView ->
-            dFilterView.setSelection(filterAttributes.indexOf(filterType))
-        }
+        // The rows always include one for this filter type, even when it is empty or unknown.
+        val filterType = device.filterType
+        val position = filterAdapter.showRows(filterRowsFor(filterType, serial), filterType)
+        requireView().findViewById<LabelledSpinner>(R.id.deviceFilterView).spinner
+            .setSelection(position)
     }
 
     companion object {
